The graphics context can only say whether a point, or a rectangle as a whole, lies inside the clip. Drawing code often needs more than that: whether a rectangle touches the clip at all, so it can skip the drawing, and which part of an x, y, width, height rectangle survives the clip. Today callers work this out by hand from the four bound getters, and it is easy to get wrong when the clip is empty. The context should answer these questions itself: the clip's size, whether it is empty, whether a rectangle overlaps it, and a rectangle cut to it.

The context stores the clip as four signed 16-bit inclusive bounds at OFFSET_CLIP_X1 to OFFSET_CLIP_Y2, and every setter routes through writeClip, which keeps x1 in 0..width and x2 in -1..width-1, and the same for y. The class comment already says the clip is empty when x1 > x2 or y1 > y2, so an empty clip is a normal state, not an error. It happens whenever intersectClip is given a rectangle that misses the current clip, or when the image has no pixels.

The read side is thin. There are the four getters, isInClip for a single point, and isRectInClip, which is true only when both corners of a rectangle lie in the clip, so only when the rectangle is wholly inside. That answers "can I draw without clipping?", which is how the antialiasing code uses it. It does not answer "is there anything to draw?" or "what part of this rectangle should I draw?". The engine works that out by hand, taking Math.min of x + width - 1 and getClipX2, and trimming dst[3] against getClipY2. Each caller repeats the arithmetic and each has its own chance to get the inclusive bounds off by one.

Take an image of 100 by 50 and setClip(gc, 10, 10, 20, 20). The stored bounds are 10, 10, 29, 29. A rectangle at 25, 5 of size 10 by 10 has inclusive corners 25, 5 and 34, 14. isRectInClip says false, because isInClip(25, 5) fails on y. A caller cannot tell this case from a rectangle at 40, 40 that misses the clip entirely: both give false. The first needs a clipped draw of the region 25..29 by 10..14. The second needs no draw at all.

The empty clip is where hand-written overlap tests go wrong. Intersect that clip with 50, 0, 10, 10. intersectClip computes x1 = max(50, 10) = 50 and x2 = min(59, 29) = 29. writeClip leaves both as they are, so the clip is empty on x. Now test the whole image, corners 0, 0 and 99, 49, with the usual interval check "x1 <= clipX2 and x2 >= clipX1". It gives 0 <= 29 and 99 >= 50, so it reports an overlap with a clip that holds no pixels. The check is only sound when both intervals are non-empty, and nothing in the class warns about that.

So I want the context to offer the clip as a rectangle. getClipWidth and getClipHeight return x2 - x1 + 1 and y2 - y1 + 1, floored at 0. getClip fills an int array with x, y, width and height, in the same four-slot layout the engine already uses for its dst arrays. isClipEmpty tells whether either interval is reversed. intersectsClip takes inclusive corners, like isRectInClip, and says whether the rectangle shares at least one pixel with the clip. clipRectangle cuts an x, y, width, height array in place to the clip and returns whether anything remains.

For the overlap test I take the intersection form, max(x1, clipX1) <= min(x2, clipX2), and the same for y, over the naive interval check. It is empty-safe on both sides at once. If the clip is reversed, the max of the lower bounds is at least clipX1, the min of the upper bounds is at most clipX2, and clipX1 > clipX2, so the test fails. If the caller's rectangle is reversed, the same argument applies with the roles swapped. In the example above it gives max(0, 50) = 50 <= min(99, 29) = 29, which is false, as it should be. For the 25, 5 rectangle against the 10..29 clip it gives 25 <= 29 and 10 <= 14, which is true.

clipRectangle runs the same arithmetic that intersectClip already runs on the clip itself, but writes into the caller's array. For 25, 5, 10, 10 against bounds 10, 10, 29, 29, it computes x1 = 25, y1 = 10, x2 = 29, y2 = 14. It rewrites the array to 25, 10, 5, 5 and returns true. For 40, 40, 5, 5 it computes x1 = 40 > x2 = 29 and returns false. I set width and height to 0 in that case but leave x and y alone. A caller that ignores the return value and loops over the size then draws nothing, and leaving the position alone avoids inventing a point that means nothing. A rectangle with zero or negative width gives x2 < x1, so it is treated as empty before the clip even matters, which matches the exclusive-size convention setClip uses.

One design question is whether these queries should honour STATE_CLIP_DISABLED. isInClip and isRectInClip do not. They read the bounds whatever the state byte says, and the engine combines them itself with !isClipEnabled(gc) || isInClip(...). If the new queries behaved differently, the same context could say a point is outside the clip while also saying a rectangle holding it is inside. So I keep them pure functions of the stored bounds, and I state this once in the class comment so nobody assumes otherwise. A caller that wants "clip or whole image depending on the flag" can still branch on isClipEnabled, exactly as it does now.

I do not change any stored value, offset or existing method. writeClip, setClip, intersectClip, resetClip, isInClip and isRectInClip keep their bodies, so every current caller keeps getting the same results. The layout constants that the test reads stay where they are. The additions are new public static methods in the same style as the rest, each taking the context first. They use only Math.max and Math.min and the existing getters, so no import is needed.

Overflow is worth a thought. rect[0] + rect[2] - 1 can overflow for absurd inputs, but setClip and intersectClip already compute x + width - 1 in the same way, so this keeps to the file's existing contract. The clip bounds always fit in a short because writeClip clamps them to the image, and the getters sign-extend through the short cast, so x2 = -1 reads back as -1 and getClipWidth gives max(-1 - 0 + 1, 0) = 0 for a zero-width image after resetClip.

A zeroed context, the state the STATE_CLIP_DISABLED comment mentions, has bounds 0, 0, 0, 0. That is a one-pixel clip, not an empty one. getClipWidth returns 1 and isClipEmpty returns false, which is consistent with isInClip(gc, 0, 0) being true today. I note this because someone might expect a fresh context to report an empty clip, and a test should pin it down rather than leave it to surprise.

Besides the zeroed case, tests should cover these. The partial-overlap case cuts to 25, 10, 5, 5 and returns true. The disjoint case returns false with width and height 0 and x, y untouched. After the disjoint intersectClip above, isClipEmpty is true, getClipWidth is 0, and intersectsClip over the whole image is false. A rectangle that touches the clip on a single edge pixel, say corners 29, 29 to 40, 40, must count as overlapping, because the bounds are inclusive. A rectangle exactly equal to the clip must come back unchanged from clipRectangle.

The class comment gets one sentence saying that the clip queries read the stored bounds regardless of STATE_CLIP_DISABLED. That is already true of isInClip and stays true of the new queries. The isRectInClip comment gains a pointer to the overlap test, because the two are easy to confuse. Its wording about lying entirely in the clip stays correct.

@@ -7,7 +7,8 @@
 /**
  * A graphics context of the application: the image header (see SpriteHeader) followed by the
  * drawing state at the offsets below. The clip is a rectangle of inclusive bounds kept inside
- * the image; it is empty when x1 > x2 or y1 > y2.
+ * the image; it is empty when x1 > x2 or y1 > y2. The clip queries below read these bounds
+ * whatever STATE_CLIP_DISABLED says; callers check isClipEnabled themselves.
  */
 public class GraphicsContextOps extends SpriteHeader {
 
@@ -66,6 +67,31 @@
 	}
 
 	/**
+	 * Width of the clip in pixels, 0 when the clip is empty.
+	 */
+	public static int getClipWidth(GraphicsContextOps gc) {
+		return Math.max(getClipX2(gc) - getClipX1(gc) + 1, 0);
+	}
+
+	/**
+	 * Height of the clip in pixels, 0 when the clip is empty.
+	 */
+	public static int getClipHeight(GraphicsContextOps gc) {
+		return Math.max(getClipY2(gc) - getClipY1(gc) + 1, 0);
+	}
+
+	/**
+	 * Fills rect with the clip as {x, y, width, height}; width and height are 0 when the clip is
+	 * empty.
+	 */
+	public static void getClip(GraphicsContextOps gc, int[] rect) {
+		rect[0] = getClipX1(gc);
+		rect[1] = getClipY1(gc);
+		rect[2] = getClipWidth(gc);
+		rect[3] = getClipHeight(gc);
+	}
+
+	/**
 	 * The clip becomes the given rectangle, cut to the image.
 	 */
 	public static void setClip(GraphicsContextOps gc, int x, int y, int width, int height) {
@@ -85,6 +111,13 @@
 	 */
 	public static void resetClip(GraphicsContextOps gc) {
 		writeClip(gc, 0, 0, getWidth(gc) - 1, getHeight(gc) - 1);
+	}
+
+	/**
+	 * Tells whether the clip holds no pixel.
+	 */
+	public static boolean isClipEmpty(GraphicsContextOps gc) {
+		return getClipX1(gc) > getClipX2(gc) || getClipY1(gc) > getClipY2(gc);
 	}
 
 	// Cuts the bounds to the image: x1 in 0..width and x2 in -1..width-1, the same for y.
@@ -105,10 +138,41 @@
 	}
 
 	/**
-	 * Tells whether the rectangle of inclusive corners lies entirely in the clip.
+	 * Tells whether the rectangle of inclusive corners lies entirely in the clip. See
+	 * intersectsClip to know whether it lies at least partly in the clip.
 	 */
 	public static boolean isRectInClip(GraphicsContextOps gc, int x1, int y1, int x2, int y2) {
 		return isInClip(gc, x1, y1) && isInClip(gc, x2, y2);
+	}
+
+	/**
+	 * Tells whether the rectangle of inclusive corners shares at least one pixel with the clip.
+	 * It is false when the clip or the rectangle is empty.
+	 */
+	public static boolean intersectsClip(GraphicsContextOps gc, int x1, int y1, int x2, int y2) {
+		return Math.max(x1, getClipX1(gc)) <= Math.min(x2, getClipX2(gc))
+				&& Math.max(y1, getClipY1(gc)) <= Math.min(y2, getClipY2(gc));
+	}
+
+	/**
+	 * Cuts rect, given as {x, y, width, height}, to the clip. Tells whether some pixels remain;
+	 * when none do, width and height become 0 and x and y are left as they were.
+	 */
+	public static boolean clipRectangle(GraphicsContextOps gc, int[] rect) {
+		int x1 = Math.max(rect[0], getClipX1(gc));
+		int y1 = Math.max(rect[1], getClipY1(gc));
+		int x2 = Math.min(rect[0] + rect[2] - 1, getClipX2(gc));
+		int y2 = Math.min(rect[1] + rect[3] - 1, getClipY2(gc));
+		if (x1 > x2 || y1 > y2) {
+			rect[2] = 0;
+			rect[3] = 0;
+			return false;
+		}
+		rect[0] = x1;
+		rect[1] = y1;
+		rect[2] = x2 - x1 + 1;
+		rect[3] = y2 - y1 + 1;
+		return true;
 	}
 
 	public static boolean isClipEnabled(GraphicsContextOps gc) {
